While the user is selecting events in the history list, pull-to-refresh is refused, but refreshes started by the program are not. A requested refresh or the screen becoming visible still scrolls the list or triggers a reload in the middle of a selection.

Refreshes that come due during editing should wait, leave the scroll position alone, and run as one refresh once editing is over. This includes one triggered just before editing starts. The first load of a new view must never wait, and a waiting refresh can be forgotten when the view is destroyed.

The fragment has one rule about editing, and it sits in checkCanDoRefresh: when the presenter's isEditing is true, the method returns false and a pull by hand is refused. The intent is clear, because a reload under a half-finished selection is unwelcome. The programmatic routes do not apply that rule. requestEventList scrolls to position 0 and calls delayAutoRefresh without looking at isEditing, and setUserVisibleHint calls delayAutoRefresh as soon as the view exists and the hint is true.

What delayAutoRefresh does during editing depends on the pull layout. An automatic refresh probably does not consult checkCanDoRefresh, so onRefreshBegin runs, the scroll listener is reset and the presenter is asked for events while the user is selecting. If the layout does consult it, the request is silently dropped and the list stays stale after editing. Both outcomes are wrong, and the jump to the top happens in either case when requestEventList is the route.

This can happen in practice, because EventListCallback calls requestEventList on the fragment with its own source, and HistoryActivity switches editing on and off through edit and cancelEdit. Nothing in requestEventList keeps those two apart.

The simplest repair would be to return early from both routes when isEditing is true. I reject that because it turns a badly timed refresh into a lost one. The caller asked for fresh events for some reason, and the user would leave edit mode with an old list and no sign of it. The request has to be remembered and run later.

One remembered request is enough, since every refresh ends in the same presenter.requestEventList call with no arguments. The only difference between the routes is the scroll: requestEventList goes to the top and the visibility route does not. So heldRefresh keeps the latest source for the log and a scrollToTop flag, which stays true once any of the merged requests wanted it. A queue would only replay identical loads.

Take requestEventList("push") during editing, with the first load already begun. Under the present lines the list scrolls to position 0 and delayAutoRefresh is called at once. Under the new lines nothing moves, and heldRefresh holds "push" with scrollToTop true. If the fragment then becomes visible again, the present lines trigger another refresh, whereas the new ones replace the held entry with "UI.Visible" and keep scrollToTop true. When cancelEdit runs, the list scrolls to the top once and one refresh is started.

There is also a gap between delayAutoRefresh and onRefreshBegin, judging by the method's name. A request made just before the user enters edit mode would pass the first check and begin after editing has started. For that reason onRefreshBegin checks again. If the refresh must wait, it records it as "UI.EditStarted", calls refreshComplete on the frame so that the header does not stay open, and returns before setLoading(true) or the presenter is reached.

The first load needs an exception. The presenter is handed in from outside and can outlive a view, so its isEditing may still be true when a new view is created. Holding the refresh then could leave a fresh list empty with nothing to release it. The firstLoadBegun flag is false until onRefreshBegin lets a refresh through, and it goes back to false in onDestroyView. The hold applies only when that flag and isEditing are both true. The cost is that someone who edits before the first load has begun is still interrupted, as today, and I accept that.

Releasing is easiest in cancelEdit. I start the held refresh there without asking isEditing again, because I do not know that the presenter's flag has already changed when the list's cancelEdit returns. If it is still true when onRefreshBegin runs, the second check simply holds the refresh again.

Editing may also end without cancelEdit, for example after a deletion inside the list. The fragment gets no direct signal for that, so reloadCachedData and both request handlers also start a held refresh when nothing requires it to wait any longer. Any later request or visibility change starts a refresh too, and so does a pull by hand. Whether a deletion reaches one of these calls after isEditing has become false still has to be checked in the presenter.

I clear heldRefresh in onRefreshBegin and not at the moment the start is requested. If cancelEdit runs while an earlier refresh is in progress, the pull layout probably ignores a second automatic start, and clearing early would lose the request. As it is, the entry survives and the completion handler tries again. That attempt comes straight after refreshComplete, so whether the layout accepts it while the header is closing should be verified; if it does not, the entry remains for the next opportunity. There is no endless cycle, since a refresh that begins clears the entry before it asks the presenter.

The success and failure handlers have identical bodies today, and both now need the same extra step. I give them one private finishLoading so that a failed request releases a held refresh just as a successful one does. For the case without a held entry, they still call setLoading(false) and refreshComplete in the same order. In onDestroyView the held entry is dropped, because a new view asks for its own refresh.

One thing stays outside this change: a request already sent to the presenter when editing starts is not cancelled, so its result can still arrive during the selection. The fragment can postpone a start, but deciding what to do with an answer belongs to the presenter. checkCanDoRefresh keeps its rule and only reads it through the shared isEditing property.

Tests should use a presenter whose isEditing can be switched. After a first load, requestEventList during editing must cause no scroll and no presenter.requestEventList call, and several such requests followed by cancelEdit must give exactly one. A refresh beginning just after editing starts must complete the frame without asking the presenter. A new view with isEditing still true must load immediately. A visibility change alone, held and then released, must not scroll the list.

@@ -5,7 +5,8 @@
  * the pull layout: onRefreshBegin marks the list as loading and asks the presenter for events. The
  * presenter then ends the loading state through handleRequestEventsSuccess or
  * handleRequestEventsFailed. The binding stays null until onCreateView runs, and until then the
- * methods that touch views do nothing.
+ * methods that touch views do nothing. A refresh that comes due while the user is editing the list
+ * is held back, whatever asked for it, and starts once editing is over.
  */
 package com.melsatra.mynetvue4.ui.history
 
@@ -34,6 +35,29 @@
     internal var presenter: HistoryFragmentPresenter? = null
 
     /**
+     * A refresh waiting for the end of editing. The source is only logged.
+     */
+    private class HeldRefresh(val source: String, val scrollToTop: Boolean)
+
+    /**
+     * Cleared when a refresh really begins, not when one is asked for, so that a start ignored by
+     * the pull layout does not lose it.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
+    /**
+     * False until the current view has begun its first refresh. The presenter can outlive a view
+     * and still report editing, which must not keep a new list empty.
+     */
+    private var firstLoadBegun = false
+
+    private val isEditing: Boolean
+        get() = presenter?.isEditing == true
+
+    private val mustHoldRefresh: Boolean
+        get() = firstLoadBegun && isEditing
+
+    /**
      * Reports false when no view has been inflated yet.
      */
     val isRefreshing: Boolean
@@ -47,20 +71,25 @@
      * Ends the loading state and the pull refresh that onRefreshBegin started.
      */
     fun handleRequestEventsSuccess() {
+        finishLoading()
+    }
+
+    /**
+     * Does exactly what the success handler does, so a failed request also clears the loading
+     * indicator and completes the refresh.
+     */
+    fun handleRequestEventsFailed() {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         binding?.also {
             it.editableListView.setLoading(false)
             it.historyPtrLayout.refreshComplete()
         }
-    }
-
-    /**
-     * Does exactly what the success handler does, so a failed request also clears the loading
-     * indicator and completes the refresh.
-     */
-    fun handleRequestEventsFailed() {
-        binding?.also {
-            it.editableListView.setLoading(false)
-            it.historyPtrLayout.refreshComplete()
+        // Editing may have ended during the load, when no other refresh could start.
+        if (!mustHoldRefresh) {
+            startHeldRefresh()
         }
     }
 
@@ -77,12 +106,19 @@
 
                 // pull-to-refresh is disabled while the list is in edit mode
                 override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                    return if (this@HistoryFragment.presenter?.isEditing == true) {
-                        false
-                    } else super.checkCanDoRefresh(frame, content, header)
+                    return !this@HistoryFragment.isEditing &&
+                            super.checkCanDoRefresh(frame, content, header)
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // Editing may have started after delayAutoRefresh was called.
+                    if (this@HistoryFragment.mustHoldRefresh) {
+                        this@HistoryFragment.holdRefresh("UI.EditStarted", false)
+                        frame.refreshComplete()
+                        return
+                    }
+                    this@HistoryFragment.firstLoadBegun = true
+                    this@HistoryFragment.heldRefresh = null
                     // Every refresh, whether pulled by hand or started by delayAutoRefresh, ends
                     // up here; this is the only place that calls presenter.requestEventList.
                     this@HistoryFragment.binding?.editableListView?.setLoading(true)
@@ -117,16 +153,50 @@
     fun reloadCachedData(source: String) {
         binding?.editableListView?.scrollToPosition(0)
         presenter?.reloadCachedData(source)
+        // Editing can also end inside the list, without a call to cancelEdit.
+        if (!mustHoldRefresh) {
+            startHeldRefresh()
+        }
     }
 
     /**
      * Does not ask the presenter directly: it scrolls to the top and triggers the pull layout,
-     * whose onRefreshBegin makes the request. The source is only logged.
+     * whose onRefreshBegin makes the request. While the user is editing, both the scroll and the
+     * refresh wait until editing is over. The source is only logged.
      */
     fun requestEventList(source: String) {
         LOG.debug("source: $source")
+        refreshOrHold(source, true)
+    }
+
+    private fun refreshOrHold(source: String, scrollToTop: Boolean) {
+        if (mustHoldRefresh) {
+            holdRefresh(source, scrollToTop)
+        } else {
+            startRefresh(scrollToTop || heldRefresh?.scrollToTop == true)
+        }
+    }
+
+    /**
+     * All held requests become one refresh, which scrolls to the top if any of them wanted to.
+     */
+    private fun holdRefresh(source: String, scrollToTop: Boolean) {
+        LOG.debug("refresh held while editing, source: $source")
+        heldRefresh = HeldRefresh(source, scrollToTop || heldRefresh?.scrollToTop == true)
+    }
+
+    private fun startHeldRefresh() {
+        heldRefresh?.also {
+            LOG.debug("starting held refresh, source: ${it.source}")
+            startRefresh(it.scrollToTop)
+        }
+    }
+
+    private fun startRefresh(scrollToTop: Boolean) {
         binding?.also {
-            it.editableListView.scrollToPosition(0)
+            if (scrollToTop) {
+                it.editableListView.scrollToPosition(0)
+            }
             it.historyPtrLayout.delayAutoRefresh()
         }
     }
@@ -138,7 +208,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null && isVisibleToUser) {
-            binding?.historyPtrLayout?.delayAutoRefresh()
+            refreshOrHold("UI.Visible", false)
         }
     }
 
@@ -148,6 +218,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own refresh in onViewCreated.
+        heldRefresh = null
+        firstLoadBegun = false
         binding?.editableListView?.also {
             presenter?.scrollListener?.also { listener ->
                 it.removeOnScrollListener(listener)
@@ -158,13 +231,18 @@
 
     /**
      * While editing, checkCanDoRefresh refuses pull-to-refresh, provided the presenter's isEditing
-     * reflects this state.
+     * reflects this state. Refreshes that the program asks for are held until editing is over.
      */
     fun edit() {
         binding?.editableListView?.edit()
     }
 
+    /**
+     * Also starts the refresh held during editing, if there is one. onRefreshBegin checks again,
+     * so it does not matter if the presenter's isEditing changes a little later.
+     */
     fun cancelEdit() {
         binding?.editableListView?.cancelEdit()
+        startHeldRefresh()
     }
 }
